Submitting a blog entry is a single shot today. If the connection drops, times out or the server is briefly unavailable, the task reports code 0 or the gateway status straight away and the entry is treated as failed, even though sending it again a moment later would very likely succeed. Flaky mobile networks make this common. The submit should retry such temporary failures a few times, with a growing pause between tries, before it reports the outcome. Client errors and successes must still be reported at once, and existing callers should get this behaviour without changing their code.

Right now doInBackground builds the target URL from the service root and the submit path, then makes exactly one call to WebServiceUtils.UrlConnectionToString inside a try block. If that call returns, the body goes into response and the status into responseCode. If anything throws, the exception is logged through AppEvent with the APP source, response stays null and responseCode keeps its initial 0. onPostExecute then logs a SERVICE error event for any code that is not RESPONSE_OK and passes the item, the code and the body to the listener. So one dropped packet ends up as a failed submission with code 0.

The cause is simply that nothing separates a temporary failure from a final one. A 400 from the server means the payload is wrong and sending it again is pointless. A thrown exception with no status, or a 502, 503 or 504, usually means the request never reached the blog service or the service could not handle it for a moment. Those are the cases where trying again after a short pause is worth it, and the task already runs on a background thread, so waiting there costs the UI nothing.

I want the retry inside this task rather than in the listener. The listener only receives the item, a code and a body. It would have to rebuild the task with the same JSON array and delegate and keep its own attempt count. Every caller would have to repeat that. Keeping the loop inside doInBackground means onPostExecute and the listener stay as they are and see only the final outcome.

The loop makes at most maxAttempts tries. Before each try it clears response and responseCode, so what gets reported always belongs to the last attempt and never mixes a body from one try with a status from another. After a try it stops when the code is not retryable, when the attempt limit is reached, or when the task has been cancelled. Otherwise it sleeps and doubles the delay. The first pause is INITIAL_RETRY_DELAY_MS, 1000 ms, so with the default of three attempts the pauses are 1000 ms and then 2000 ms. If the sleep is interrupted, which is what cancel(true) does, I restore the interrupt flag and leave the loop instead of swallowing it.

The retryable codes need care because this is a POST that creates something. A 500 may mean the server stored the entry and then failed later. Retrying it could create a duplicate entry, so I leave 500 out. Code 0, 502, 503 and 504 are the cases where the entry most likely never got stored. There is one residual risk: a read timeout after the server has already accepted the body also shows up as code 0. I accept that. The alternative is to give up on every network hiccup, and the sync layer probably reconciles entries by item ID anyway, though that still has to be checked. isRetryable is a small static method, so a test can pin it down without a network: 0, 502, 503 and 504 give true, while 200, 400, 404 and 500 give false.

Building the URL moves out of the loop. A MalformedURLException can never be cured by trying again. If it stays inside the try, it would come out as code 0 and be retried pointlessly. So I build the URL once, and if that fails I log it exactly as the existing catch does and return null. That leaves responseCode at 0, which is the same outcome as today for that case. This needs the java.net.MalformedURLException import.

The number of tries should be adjustable without breaking anyone. The existing six-argument constructor stays and delegates to a new one that takes maxAttempts, passing DEFAULT_MAX_ATTEMPTS. The new constructor clamps the value with Math.max(1, ...), so a zero or negative value still sends once and never skips the request. The loop also records the attempt count in the attempts field, which is handy when debugging. attempts is 0 only when the URL could not be built.

Take one example: the first try throws an IOException and the second returns 200 with a body. Today the listener gets code 0 and a null result, and an error event is logged. With the new lines, the first try is logged as an exception, the task waits 1000 ms, the second try succeeds, and onPostExecute sees 200. No SERVICE error event is logged, and the listener gets 200 and the body, with attempts equal to 2.

Take another: the server answers 400 on the first try. Under both the present and the new lines there is a single request, responseCode is 400, the error event is logged and the listener receives 400 with the body. The same holds for an immediate 200, so callers see no difference in those cases apart from the field being set. If the server answers 503 three times, the new code waits 1000 ms and 2000 ms and then reports 503 with the last body.

The comments need to follow. The class header says doInBackground sends the array and stores the status. That stays true, but it should mention the retrying and that the stored status is the final one. The comment on responseCode says it stays 0 if the request throws. It should now say it holds the last attempt's status and is 0 when that attempt threw. The inline comments in the old try block move into the loop body with the same meaning.

Other parts of the program only rely on the TAG constant, which keeps its name and value. The class stays an AsyncTask<String, Void, String> with the same listener call. The log lines printed per request are kept unchanged, and they now print once per attempt that returns. A single new Log.i line records each retry with the delay and the code that triggered it.

Beyond the isRetryable cases, a test with a stubbed connection should check four things. One exception followed by 200 yields 200 after two attempts. Three 503 responses yield 503 after three attempts. A 400 ends after a single attempt. A maxAttempts of 0 still sends exactly once.

@@ -1,7 +1,9 @@
 /*
  * Posts a JSON array of blog entries to the service on a background thread and reports the outcome
  * to a listener on the main thread. doInBackground builds the URL from the service root and the
- * add path, sends the array, and stores the HTTP status in responseCode. onPostExecute reads that
+ * add path, sends the array, retrying a limited number of times with a doubling pause when no
+ * response arrives or a gateway/unavailable status comes back, and stores the final HTTP status
+ * in responseCode. onPostExecute reads that
  * field, logs an error event for any non-OK status, then hands the item, code and body to the
  * listener.
  */
@@ -19,6 +21,7 @@
 import com.brirotor.mkmbase.service.WebServiceUtils;
 import com.brirotor.mkmbase.sync.SyncDelegate;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -26,19 +29,32 @@
 public class AsyncTaskSubmitEntry extends AsyncTask<String, Void, String>
 {
     static final String TAG = "AsyncTaskSubmitEntry";
+    /** Number of times the entry is sent before the outcome is reported, unless a caller overrides it. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before every further attempt. */
+    static final long INITIAL_RETRY_DELAY_MS = 1000L;
     IAsyncTaskSubmitEntryListener mCallbackISyncTaskSubmitEntryListener;
     ItemSummary item;
     JSONArray jsonArray;
     /**
-     * Written by doInBackground and read by onPostExecute; it stays 0 if the request throws, so a
-     * failed connection is reported with code 0.
+     * Written by doInBackground and read by onPostExecute; it holds the status of the last attempt
+     * and is 0 if that attempt threw, so a failed connection is reported with code 0.
      */
     int responseCode;
+    /** Upper bound on the number of requests sent; always at least 1. */
+    int maxAttempts;
+    /** Number of requests actually sent by doInBackground. */
+    int attempts;
     Context context;
     SyncDelegate delegate;
     String msg;
 
     public AsyncTaskSubmitEntry(Context context, IAsyncTaskSubmitEntryListener mCallbackISyncTaskSubmitEntryListener, ItemSummary item, JSONArray jsonArray, SyncDelegate delegate, String msg)
+    {
+        this(context, mCallbackISyncTaskSubmitEntryListener, item, jsonArray, delegate, msg, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public AsyncTaskSubmitEntry(Context context, IAsyncTaskSubmitEntryListener mCallbackISyncTaskSubmitEntryListener, ItemSummary item, JSONArray jsonArray, SyncDelegate delegate, String msg, int maxAttempts)
     {
         this.context = context;
         this.mCallbackISyncTaskSubmitEntryListener = mCallbackISyncTaskSubmitEntryListener;
@@ -46,6 +62,7 @@
         this.jsonArray = jsonArray;
         this.delegate = delegate;
         this.msg = msg;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -65,26 +82,50 @@
     {
         String targetURL;
         String response = null;
-        Pair<String, Integer> pair = null;
+        URL url;
 
         targetURL = Delegate.inst().serviceRoot() + BlogWebServiceUtils.PATH_SUBMIT_ENTRY;
 
         try {
-            URL url = new URL(targetURL);
-            // Returns the response body paired with the status code; an exception here leaves
-            // response null.
-            pair = WebServiceUtils.UrlConnectionToString("POST", url, jsonArray);
+            url = new URL(targetURL);
+        } catch (MalformedURLException e) {
+            // Not transient, so no retry; responseCode stays 0.
+            AppEvent.log("Exception", TAG, null, true, AppEvent.APP, e);
+            return null;
+        }
 
-            response = (String) pair.first;
-            responseCode = (Integer) pair.second;
-            Log.i(TAG, "response : " + response);
-            System.out.println("SubmitEntry service : " + targetURL);
-            System.out.println("response submit entry : " + responseCode);
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (attempts = 1; attempts <= maxAttempts; attempts++) {
+            response = null;
+            responseCode = 0;
+            try {
+                // Returns the response body paired with the status code; an exception here leaves
+                // response null for this attempt.
+                Pair<String, Integer> pair = WebServiceUtils.UrlConnectionToString("POST", url, jsonArray);
 
-        } catch (Exception e) {
-            AppEvent.log("Exception", TAG, null, true, AppEvent.APP, e);
+                response = (String) pair.first;
+                responseCode = (Integer) pair.second;
+                Log.i(TAG, "response : " + response);
+                System.out.println("SubmitEntry service : " + targetURL);
+                System.out.println("response submit entry : " + responseCode);
+
+            } catch (Exception e) {
+                AppEvent.log("Exception", TAG, null, true, AppEvent.APP, e);
+            }
+
+            if (!isRetryable(responseCode) || attempts >= maxAttempts || isCancelled()) {
+                break;
+            }
+            Log.i(TAG, "retrying submit entry in " + delay + " ms after code " + responseCode + ", attempt " + attempts + " of " + maxAttempts);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
         }
-        // Null when the request failed; the listener still receives it.
+        // Null when the last attempt failed; the listener still receives it.
         return response;
     }//doInBackground
 
@@ -102,4 +143,14 @@
         mCallbackISyncTaskSubmitEntryListener.asyncTaskSubmitEntryResult(item, responseCode, result);
 
     }//onPostExecute
+
+    /**
+     * True when sending the entry again may succeed: 0 means no response arrived, and 502, 503 and
+     * 504 mean the entry most likely never reached the service. Everything else is final, including
+     * 500, since the entry may already have been stored.
+     */
+    static boolean isRetryable(int code)
+    {
+        return code == 0 || code == 502 || code == 503 || code == 504;
+    }
 }
